Skills that pick their bullet at random from several ids cannot tell beforehand which sounds they may need. The bullet table only answers for one id at a time, so anyone wanting to prepare those sounds has to gather them by hand. Let callers ask for all launch and hit sounds of a group of bullet ids, each name once, ignoring silent bullets and unknown ids.

The table offers one question today: get takes a single id and returns the Bullet or null. That suits code that already knows which bullet it is firing. It suits preparation poorly. SnakeBomb, for one, takes a random id out of a list and looks that one up, so the bullet is known only at the moment of the shot. To have the sounds ready earlier, a caller must walk the whole list, check each result for null, check both sound fields for null and drop the duplicates itself. Those rules come from how this table reads its records, so the table is the right place to apply them.

The hit sound shows why the field check matters: read turns the text "0" into null, so a silent bullet carries no name at all. The launch sound is probably treated the same way, and the null check costs nothing if it is not. I put the per-bullet part on Bullet as a private addSfxNames, next to that conversion, and the walk over the ids on the table as getSfxNames. An ObjectSet fits because two bullets may well share a sound and a caller wants each name once. It also refuses a null key with an exception, so the checks have to come before add. The set has no promised order, and the comment on the method says so.

I take an IntArray of ids and do not return the sounds of the entire table. A skill or battle cares about the bullets it can fire, and loading every sound in the data would defeat the purpose. The list in SnakeBomb is probably already an IntArray, judging by its get and size, but that still has to be checked before it is passed in. An id without a record is skipped, in line with get, which answers null there and does not throw. The price is that a mistyped id goes unnoticed in this call, just as get does not complain by itself.

Take bullet 3 with launch sound "shot" and hit sound "boom", and bullet 7 with launch sound "shot" and a hit column of "0". Today the only route is get(3) and get(7), which leaves the caller holding "shot", "boom", "shot" and a null to sort out. With the new method the ids 3 and 7 give a set of exactly "shot" and "boom". The ids 7 and 99, where 99 has no record, give just "shot", and an empty id list gives an empty set.

A test should load a small JSON text with those two records and pin down these three results, plus a bullet with "0" in both sound columns, which must add nothing and must not throw. That last case also settles my assumption about the launch column. Nothing else has to move: get keeps its signature and its null answer, the loaded fields stay as they are, and each call builds a fresh set, so a caller may alter the result without touching the table.

@@ -6,10 +6,12 @@
  */
 package app.data;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public class BulletTable {
 	IntMap<Bullet> bulletsById;
@@ -68,6 +70,16 @@
 
 		}
 
+		// Adds the sounds this bullet plays; a null field means it has none for that moment.
+		private void addSfxNames(ObjectSet<String> names) {
+			if (this.launchSfx != null) {
+				names.add(this.launchSfx);
+			}
+			if (this.hitSfx != null) {
+				names.add(this.hitSfx);
+			}
+		}
+
 	}
 
 	private BulletTable() {
@@ -89,6 +101,23 @@
 		return table;
 	}
 
+	/**
+	 * Collects the launch and hit sounds of the given bullets, each name once and in no
+	 * particular order, so they can be prepared before any of the bullets is fired.
+	 */
+	public ObjectSet<String> getSfxNames(IntArray bulletIds) {
+		ObjectSet<String> names = new ObjectSet<>();
+		for (int i = 0; i < bulletIds.size; i++) {
+			Bullet bullet = get(bulletIds.get(i));
+			// An id without a record adds no sounds.
+			if (bullet != null) {
+				bullet.addSfxNames(names);
+			}
+		}
+
+		return names;
+	}
+
 	public Bullet get(int bulletId) {
 		// Returns null when no record has this id.
 		return bulletsById.get(bulletId);
